Whole numbers in `request_header` do not survive being read. A header entry sent as `3` comes back from `DownloadStartRequestPayloadJsonAdapter` as the Double `3.0` and is written out again as `3.0`, and large integer ids silently lose digits. Whole numbers in the header, including those inside nested objects and arrays, should be read as Long and written back in the same integer form. Numbers with a fraction or exponent, integers too large for a Long, and all other header values should keep today's behaviour. Code that casts whole header numbers to Double will notice the difference.

The header is the only part of this payload without declared value types. `requestHeaderAdapter` is built for a map from String to `Any`, so every value goes through Moshi's built-in adapter for `Any`. That adapter has to guess a Kotlin type from the JSON token, and for a number token it always chooses Double. The other fields do not have this problem, because they are declared as String or Int.

The effect is easy to follow with `{"request_header":{"retries":3}}`. Under the present lines, `requestHeaderAdapter.fromJson(reader)` returns a map whose `retries` entry is the Double 3.0. If that payload is then written, `requestHeaderAdapter.toJson(writer, value.header)` emits `3.0`. A receiver that expects an integer may reject that, and an equality check against the original header fails because a Double never equals an Int or a Long.

Larger values suffer more than a change of form. The integer 9007199254740993 is one above 2 to the power of 53, so it has no exact Double representation and is read as 9007199254740992.0. An identifier or a byte count of that size would be changed without any error. With whole numbers read as Long, the first example gives 3L and is written as `3`, and the second keeps all its digits in both directions.

I choose Long for every whole number, rather than Int when the value fits and Long otherwise. With a size-dependent type, the same header key could change its runtime class from one message to the next, and a cast would then fail only for large values. Moshi also has a built-in Long adapter, so writing needs no special handling. BigInteger would cover even larger integers, but Moshi has no built-in adapter for it, so a header that was just read could no longer be written. Integers outside the Long range therefore stay Double.

One way to do this is to read the header map by hand inside `fromJson`. That would mean reimplementing the map adapter, including its refusal of duplicate keys and its recursion into nested values. Another way is to convert Doubles to Long after reading, but by then the lost digits cannot be recovered, and `3.0` can no longer be told apart from `3`. The decision has to be made while the literal is still in the reader.

So I keep Moshi's own map adapter and change only how it resolves `Any`. `moshi.newBuilder()` returns a builder that carries the custom adapters of the given instance, and I register one more factory on it. Only `requestHeaderAdapter` is obtained from the derived instance, so neither the caller's Moshi nor the adapters for the string and Int fields are affected. The factory answers only for `Any` without annotations and returns null for every other type.

Nesting is the reason for a factory rather than a plain adapter that wraps the one from the original Moshi. A wrapped adapter would pass `{"limits":{"max":5}}` to list and map adapters that belong to the original instance, and `max` would still become 5.0. With `nextAdapter` called on the derived instance, the built-in `Any` adapter looks up its list and map adapters there, and their elements come back through the same whole-number check. `max` is then 5L at any depth.

The check itself must not consume the token unless it succeeds. I look at the literal through `peekJson()` and `nextString()`, and only if it parses as a Long do I call `nextLong()` on the real reader. Calling `nextLong()` on the peeked reader as the test would be wrong, because Moshi accepts `3.0` there and would turn it into 3. Parsing the text keeps `3.0`, `3.5` and `1e3` as Doubles. Anything that fails the check goes to the delegate with the reader untouched, so the delegate's own treatment of infinities, strings, booleans and nulls still applies. A quoted `"3"` has a STRING token and remains a String.

One small corner is `-0`. It parses as the Long 0, so the sign that a Double would have kept is dropped. I accept this, because the two values are numerically equal and a negative zero in a request header probably carries no meaning.

The visible consequence is the runtime type. Code that does `header["retries"] as Double` would now throw a ClassCastException for whole numbers, while code that goes through `Number` continues to work. Whether anything depends on the Double still has to be checked. The null handling around the header does not change: an explicit null for `request_header` still raises the `Util.unexpectedNull` error, because the map adapter returns null for it as before.

Tests should pin down the value and the class for `3`, `3.0`, `3.5`, 9007199254740993 and an integer with twenty digits, and they should include one whole number inside a nested object and one inside an array. A round trip should show that `3` is written as `3` and that `3.0` stays `3.0`. It is also worth asserting that a duplicate header key still fails, and that a caller's Moshi keeps reading `Any` numbers as Double after this adapter is constructed from it.

@@ -2,7 +2,9 @@
  * Reads and writes DownloadStartRequestPayload as JSON by hand, in the form Moshi uses for a
  * generated adapter. Reading matches keys against a fixed option list, skips unknown keys and
  * rejects explicit nulls. Writing emits all four keys every time, including the header that the
- * payload inherits from RequestPayload.
+ * payload inherits from RequestPayload. Header values have no declared type: whole numbers among
+ * them are read as Long, so that they are written back in the same form, and other numbers are
+ * read as Double.
  */
 package com.briridor.virtuososdk.backplane.internal
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 internal class DownloadStartRequestPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<DownloadStartRequestPayload>() {
     private val options: JsonReader.Options =
@@ -28,7 +31,17 @@
         Int::class.java,
         emptySet(), "mad"
     )
-    private val requestHeaderAdapter: JsonAdapter<MutableMap<String, Any>> = moshi.adapter(
+
+    /**
+     * Moshi's own adapter for Any reads every number as a Double, which turns 3 into 3.0 and drops
+     * digits from large integers. The header adapter therefore comes from a derived Moshi with a
+     * different reading of Any. Adapters registered on the given Moshi are carried over, and the
+     * given Moshi itself isn't changed.
+     */
+    private val headerMoshi: Moshi = moshi.newBuilder()
+        .add(HeaderValueAdapterFactory)
+        .build()
+    private val requestHeaderAdapter: JsonAdapter<MutableMap<String, Any>> = headerMoshi.adapter(
         Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java),
         emptySet(), "request_header"
     )
@@ -48,6 +61,8 @@
                     ?: throw Util.unexpectedNull( "uuid", "uuid", reader)
                 2 -> assetMad = assetMadAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("mad", "asset_mad", reader)
+                // Whole numbers in the header arrive as Long at any depth, for example
+                // {"retries":3} yields 3L, while {"ratio":3.0} yields the Double 3.0.
                 3 -> requestHeader = requestHeaderAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("request_header", "request_header", reader)
                 -1 -> {
@@ -83,6 +98,7 @@
         writer.name("asset_mad")
         assetMadAdapter.toJson(writer, value.mad)
         writer.name("request_header")
+        // Each header value is written by its runtime type, so a Long gets no fraction.
         requestHeaderAdapter.toJson(writer, value.header)
         writer.endObject()
     }
@@ -96,4 +112,42 @@
             )
         }
     }
+
+    /**
+     * Supplies HeaderValueAdapter for Any. The delegate is looked up on the Moshi passed to create,
+     * so values nested in lists and maps come back through this factory too.
+     */
+    private object HeaderValueAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return HeaderValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads whole numbers that fit in a Long as Long and leaves everything else to the delegate.
+     */
+    private class HeaderValueAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (isWholeNumber(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun isWholeNumber(reader: JsonReader): Boolean {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return false
+            }
+            // The literal's text decides, because nextLong would also accept 3.0. Peeking leaves
+            // the number in place for whichever read follows.
+            return reader.peekJson().nextString().toLongOrNull() != null
+        }
+    }
 }
